The danmaku controller already has a second request path for meiju videos: an old API with its own parameter builders and a separate meiju video id. Callers cannot reach it. The id is private and always empty, and the only public way to load comments switches the controller to the new API first. A meiju video's player therefore cannot show or send danmaku. Callers need a way to start loading for a meiju video by handing over its id, with the timed fetches, seeks and sends that follow staying on the old API. The current loading behaviour must stay exactly as it is.

Today the controller decides which backend to talk to with the private flag useNewApi. Its own comment says it selects between the two parameter builders in every request, that fetchDanmaku sets it to true, and that nothing here sets it back. The first thing fetchDanmaku does is assign true, so the flag is true from the first load onward. The false branch, which sends meijuVideoId through getMeiJeDanmuList and getMeujuSendDanmuParam, can never be taken after a load. meijuVideoId is private, starts as an empty string, and has no writer. Even if the flag were false, the old API would get an empty id.

The gap is missing input, not a wrong computation. The old-API code exists, but no caller can pick it or supply the id it needs. The natural fix is a public entry point that takes the meiju id, stores it, sets useNewApi to false, and then runs the same first-window load that fetchDanmaku runs today.

To avoid two copies of the request-building code, I move the current body of fetchDanmaku into a private loadFirstWindow. That body builds the response listener, computes the window, chooses the parameters by the flag, and queues the GetDanmaku request. fetchDanmaku becomes "set useNewApi to true, then loadFirstWindow". The new fetchMeijuDanmaku(String) becomes "store the id, set useNewApi to false, then loadFirstWindow". The closing brace of the old method now closes loadFirstWindow, so the parsing, prepare and tag-cancel logic stays as it is.

I considered two other shapes. One is a plain setter for meijuVideoId combined with a boolean argument on fetchDanmaku. That would change a method signature callers already use with no arguments. The other is a public setter for useNewApi. That would let callers flip the flag without an id, or set an id while the flag stays true, and either way the state is inconsistent. Tying the id and the flag together in one call that also starts the load keeps the controller's state coherent. Because fetchDanmaku still forces true, existing callers get exactly what they get today.

The flag is now written in two places, so the last of the two calls wins. If a screen calls fetchMeijuDanmaku and later fetchDanmaku on the same controller, the controller goes back to the new API with videoId. In the opposite order it switches to the old API with the stored meiju id. I write that into the useNewApi comment, which would otherwise be false. I also fix the comment inside fetchDanmaku that claims every later request uses the new builders: that now holds only until fetchMeijuDanmaku runs.

A null or empty id needs a rule. Passing null into the parameter map is probably unsafe for the request layer. Passing an empty string is the exact broken state the old API is in today. So fetchMeijuDanmaku returns at once for null or a zero-length id. It then changes neither the stored id nor the flag and queues no request. A controller that was on the new API stays on it. I document this in the method's comment so callers know nothing loads in that case.

The timed fetch already treats the two APIs differently, and that is worth stating now that the old path is reachable. The condition is useNewApi && !seekPending. With the new API outside a seek, the tick asks for the window after the current one. After a seek, or at any time with the old API, it uses the plain floor and asks for the window holding the current position. Take a tick at a current position of 125000 ms with no seek pending. Under the new API, position becomes (2 + 1) * 60000 = 180000 and the request covers 180000 to 240000. Under the old API it becomes 2 * 60000 = 120000, covering 120000 to 180000. I leave that arithmetic alone, because the old backend may rely on it. I add a comment above the condition so the difference reads as deliberate.

A concrete before and after for the new entry point: at present there is no call a meiju screen can make, and fetchDanmaku always sends videoId, which defaults to "0". With the new method, fetchMeijuDanmaku("m1") stores "m1" and clears useNewApi. The first-window request is then built with the old builder and "m1" as its id. Later timed fetches and sendDanmaku also take their useNewApi false branches with "m1". The send-statistics event, which fires only when useNewApi is true, is probably skipped for these videos, and that matches how the old API was always meant to behave.

The class header comment names fetchDanmaku as the loader of the first window, so I extend it to mention the meiju entry point. I also give meijuVideoId a short comment saying who sets it. No request tag, URL, parameter name or stored setting changes. Both entry points queue under GetDanmaku, so destroy's cancellation and the response listener's cleanup cover them the same way.

A test should pin down several things. fetchDanmaku still requests with getDanmuListParam and videoId. fetchMeijuDanmaku("m1") requests with getMeiJeDanmuList and "m1", and a following sendDanmaku uses getMeujuSendDanmuParam with "m1". fetchMeijuDanmaku(null) and fetchMeijuDanmaku("") queue nothing and leave the flag as it was. Calling fetchDanmaku after fetchMeijuDanmaku switches back to the new API. A timed tick at 125000 ms asks for 120000 to 180000 under the old API and 180000 to 240000 under the new one when no seek is pending.

@@ -2,7 +2,8 @@
  * Drives the danmaku overlay for a video player. It configures a DanmakuContext once, attaches to
  * a danmaku view and the player controllers through bind, and loads comments from the server in
  * one-minute windows tied to the video position. fetchDanmaku loads the first window and prepares
- * the view. When the view reports prepared, a java.util.Timer starts, and each 60-second tick may
+ * the view, and fetchMeijuDanmaku does the same for a meiju video through the old API. When the
+ * view reports prepared, a java.util.Timer starts, and each 60-second tick may
  * call fetchTimedDanmaku for more comments; seekDanmaku clears the screen and refetches. The
  * shared position field carries the window start between these steps, and seekPending,
  * lastSeekTime and playbackFinished gate the timer. sendDanmaku posts a user comment and echoes it
@@ -85,6 +86,9 @@
      * Sent as the video id when useNewApi is true; meijuVideoId is sent otherwise.
      */
     public String videoId = "0";
+    /**
+     * Set by fetchMeijuDanmaku and sent in place of videoId by every old-API request.
+     */
     private String meijuVideoId = "";
     /**
      * Start of the current one-minute comment window in milliseconds. The two fetch methods write
@@ -113,7 +117,8 @@
     private Handler handler = new Handler();
     /**
      * Selects between the two parameter builders in every request; fetchDanmaku sets it to true
-     * and nothing here sets it back.
+     * and fetchMeijuDanmaku sets it to false, so the last of the two to run decides the API for
+     * the timed fetches, seeks and sends that follow.
      */
     private boolean useNewApi = false;
 
@@ -263,9 +268,31 @@
      * 处理请求播放弹幕
      */
     public final void fetchDanmaku() {
-        // Set before the parameters are built, so every request after this one uses
-        // getDanmuListParam and getSendDanmuParam.
+        // Switches to the new API before the parameters are built, so every request after this
+        // one uses getDanmuListParam and getSendDanmuParam until fetchMeijuDanmaku is called.
         useNewApi = true;
+        loadFirstWindow();
+    }
+
+    /**
+     * Loads danmaku for a meiju video through the old API. The id is kept for the timed fetches
+     * and for sending, and every request after this one uses getMeiJeDanmuList and
+     * getMeujuSendDanmuParam until fetchDanmaku is called again. A null or empty id leaves the
+     * controller untouched and requests nothing.
+     */
+    public final void fetchMeijuDanmaku(String meijuVideoId) {
+        if (meijuVideoId == null || meijuVideoId.length() == 0)
+            return;
+        this.meijuVideoId = meijuVideoId;
+        useNewApi = false;
+        loadFirstWindow();
+    }
+
+    /**
+     * Requests the one-minute window holding the current position with whichever API useNewApi
+     * selects, and prepares the view with the result.
+     */
+    private void loadFirstWindow() {
         // 创建响应监听器
         VolleyResponseListener volleyResponseListener = new VolleyResponseListener(context) {
             @Override
@@ -514,6 +541,9 @@
             }
         };
         // 设置请求体参数
+        // With the new API a tick outside a seek asks for the window after the current one; after
+        // a seek, or with the old API chosen by fetchMeijuDanmaku, it asks for the window holding
+        // the current position.
         if (useNewApi && !seekPending) {
             position = ((videoView.getCurrentPosition() / 60000L) + 1L) * 60000L;
         } else {
